Adding a payment checks the amount against what is left to pay as if every document were a positive sale. When the listed payments already exceed the sum, the panel does not treat the sum as paid. An empty amount then becomes a negative payment, and for a meal card that negative amount goes to the terminal. On refunds, the meal-card check refuses valid partial amounts and lets oversized ones through. Plain payment kinds can be added beyond the rest, and the save refuses them only later. Payments should be bounded by the rest in both directions, and the save check should agree with the one used when adding.

Today jPridat_actionPerformed computes the rest as uhrada.subtract(sumPlatby(false)), using the sums without cashback. The first test it applies to that rest is zostatok.signum() == 0, which triggers the "Suma na úhradu je už zaplatená" warning. If the amount field is empty, the rest becomes the amount of the new payment. For a meal card, the amount is then refused when zostatok.compareTo(suma) < 0. Other kinds are not compared against the rest at all when they are added.

The signum test only catches the exact case where the sum is fully paid. An overpaid sum slips through it. Take uhrada 100 with a plain non-terminal payment of 150 already listed. Nothing stopped that payment from being added. The rest is then -50, its signum is not zero, and an empty amount yields suma -50. If the selected kind is a meal card, the comparison -50 against -50 is equal, so nothing is refused. The code calls PayTerminalUtilities.payFromMeal with -50. If the kind is a bank card with a terminal, the card dialog is opened with a rest of -50. Either way, a negative charge is sent to a terminal even though the sum was paid long ago.

The meal comparison is also one-sided. It reads correctly only while the sum is positive. On a refund, uhrada is -100. Entering -40 makes -100 compareTo -40 negative, so a perfectly valid partial refund is refused. Entering -150 compares greater than zero, so an amount beyond the refund passes and reaches the terminal. For the positive case the comparison is right, and an entered +40 against -100 happens to be refused, but only by accident.

setPlatbyToVoucher already shows how the author means the bound to work when the document is saved. It refuses the non-cash total when its absolute value exceeds the absolute sum, or when its sign is opposite to the sum's. So the intended rule is sign-aware. Only the add path lacks it.

I want a single notion of the rest and a single notion of "does not fit", used in both places. I'll add a private getZostatok that returns the rest, or zero when the rest is zero or has a sign opposite to uhrada, meaning the payments reach or pass the sum. The test is zostatok.signum() * uhrada.signum() <= 0. That also covers uhrada zero: with no payments the rest was already zero, so the warning stays exactly as today. I'll also add a private static isNadZostatok(suma, zostatok) that is true for a sign opposite to the rest or an absolute value above it. This is the same expression setPlatbyToVoucher uses today, so that method can call it with the non-cash total and uhrada without any change in outcome.

With getZostatok in place, the overpaid example gives a rest of zero and shows the warning, so no terminal is ever asked for a negative amount there. The refund examples behave sensibly. For -40 against -100 the signs agree and 40 is not above 100, so the payment is accepted. For -150 against -100, 150 is above 100, so it is refused. For +40 against -100 the sign is opposite, so it is refused. A positive sale keeps today's meal behaviour: 60 against a rest of 100 is accepted and 120 is refused.

The next question is which payments the bound applies to. The meal branch needs it, since that amount goes straight to the terminal. Plain kinds, and those with a kurz, have no cashback. A plain payment over the rest therefore always pushes sumPlatby(false) above uhrada, and setPlatbyToVoucher then refuses the whole save with "Súčet platieb presahuje sumu na úhradu". Refusing such a payment when it is added loses nothing, and it stops the overpaid state that feeds the first bug from arising through normal use.

Bank cards charged through the terminal are different. PanelPlatbaCardPay.runModal receives the rest and fills in the sum and cashback itself. The amount typed into the field may therefore include cashback, and bounding it here could refuse a legitimate card payment. The dialog probably bounds the purchase part by the rest it is given, though that is for the dialog to ensure. I leave that branch to it, with one difference: it now gets the corrected rest, so it is never opened on an overpaid sum.

To keep that exception readable, I'll compute the terminal-card condition once as a local boolean. It is true when the kind is not a meal card, is a bank card, and KasaShare.terminal is set. The bound runs when that boolean is false. The same boolean drives the existing else-if, so the branch taken cannot drift away from the check. The refusal reuses the existing message text and field: "Suma platby presiahla zostávajúcu sumu %1 pre tento druhu platby" with the rest, shown on jSumaPlatby. It now runs before the VoucherPlatba is built, which changes nothing because building it has no side effects here. The old comment in the meal branch about not asking the terminal for more than the rest moves to the shared check and is rewritten to describe which payments are bounded.

An alternative would be to fix only the meal comparison by comparing absolute values. That leaves the overpaid rest reaching both terminals. It also keeps two differently written bounds in the file, one for adding and one for saving. A second alternative would be to clamp the typed amount to the rest silently. That would charge a terminal a sum the cashier never entered, so refusing with the message is safer.

Several things stay as they are. The order of the checks in setPlatbyToVoucher, its messages and its focus fields are unchanged. The cash limit and received-cash checks are untouched. Cashback handling in getHotovost and recalc is unaffected, because getZostatok is used only for adding payments. Whatever payFromMeal does with a negative refund amount is its own concern, and the panel still hands it the entered amount. A zero amount typed by hand is not refused, since zero fits any rest.

Two caller-visible changes exist. A plain or meal payment beyond the rest is now refused when it is added, instead of being listed and then failing at save. The "already paid" warning also appears once the listed payments pass the sum, not only when they match it exactly. Nothing else changes for the callers: the dialogs for invoices, delivery notes, sales and the credit plugins call initialize, setFieldSuma, setPlatbyToVoucher and freezePlatby exactly as before.

A test should pin down several behaviours. With uhrada 100 and a listed plain payment of 150, adding a meal or terminal-card payment must open no terminal and must show the warning. With uhrada -100, a meal amount of -40 must reach the terminal, while -150 and +40 must be refused. With uhrada 100, a plain payment of 150 must be refused when added. The existing save refusal for a non-cash total above the sum, or of the opposite sign, must keep its message.

@@ -226,6 +226,21 @@
     return uhrada.subtract(sumPlatby(true));
   }
 
+  /**
+   * What the payments other than cash leave to pay, with the sign of the sum; zero when they pay
+   * the sum or more, whichever sign the sum has.
+   */
+  private BigDecimal getZostatok() {
+    BigDecimal zostatok = uhrada.subtract(sumPlatby(false));
+    if (zostatok.signum() * uhrada.signum() <= 0) return BigDecimal.ZERO;
+    return zostatok;
+  }
+
+  /** True when suma does not fit in zostatok: it has the other sign or is more in absolute value. */
+  private static boolean isNadZostatok(BigDecimal suma, BigDecimal zostatok) {
+    return suma.abs().compareTo(zostatok.abs()) > 0 || (suma.signum() * zostatok.signum() < 0);
+  }
+
   private void recalc() {
     BigDecimal hotovost = getHotovost();
     jHotovost.setBigDecimal(hotovost);
@@ -236,7 +251,7 @@
   private void jPridat_actionPerformed() {
     PlatbaDruh druh = (PlatbaDruh) jDruh.getSelectedItem();
     if (druh == null) return;
-    BigDecimal zostatok = uhrada.subtract(sumPlatby(false));
+    BigDecimal zostatok = getZostatok();
     if (zostatok.signum() == 0) {
       TngSwing.msgWarning(Nat.x("Suma na úhradu je už zaplatená"));
       return;
@@ -244,19 +259,21 @@
     // An empty amount pays the rest.
     BigDecimal suma = jSumaPlatby.getBigDecimalOrNull();
     if (suma == null) suma = zostatok;
+    // The card dialog gets the rest itself (its sum may hold a cashback); any other payment, the
+    // meal terminal included, is refused above the rest or against its sign.
+    boolean kartaTerminal = !isMeal(druh) && druh.isBankovaKarta() && KasaShare.terminal != null;
+    if (!kartaTerminal && isNadZostatok(suma, zostatok)) {
+      TngSwing.msgNovalid(Nat.x("Suma platby presiahla zostávajúcu sumu %1 pre tento druhu platby", TngUtilities.numberToString(zostatok)), jSumaPlatby);
+      return;
+    }
     VoucherPlatba platba = new VoucherPlatba(druh, suma, null);
     if (isMeal(druh)) {
-      // As for bank cards, the terminal is not asked for more than the rest.
-      if (zostatok.compareTo(suma) < 0) {
-        TngSwing.msgNovalid(Nat.x("Suma platby presiahla zostávajúcu sumu %1 pre tento druhu platby", TngUtilities.numberToString(zostatok)), jSumaPlatby);
-        return;
-      }
       TerminalResult res = new TerminalResult();
       if (!PayTerminalUtilities.payFromMeal(suma, res)) return;
       platba.setTerminalAutorization(res.operator, res.customer, res.autrCode);
       if (res.price != null) platba.suma = res.price;
     }
-    else if (druh.isBankovaKarta() && KasaShare.terminal != null) {
+    else if (kartaTerminal) {
       // The terminal charges the card; the dialog fills the sum, cashback and authorisation.
       if (!PanelPlatbaCardPay.runModal(platba, zostatok, vs)) return;
     }
@@ -303,7 +320,7 @@
   public boolean setPlatbyToVoucher(Voucher voucher, BigDecimal uhrada) {
     this.uhrada = KasaUtilities.nullToZero(uhrada);
     BigDecimal bezHotovosti = sumPlatby(false);
-    if (bezHotovosti.abs().compareTo(this.uhrada.abs()) > 0 || (bezHotovosti.signum() * this.uhrada.signum() < 0))
+    if (isNadZostatok(bezHotovosti, this.uhrada))
       return TngSwing.msgNovalid(Nat.x("Súčet platieb presahuje sumu na úhradu"), jSumaPlatby);
     BigDecimal hotovost = getHotovost();
     if (KasaUtilities.isAbsSumaAbove(hotovost, limitHotovost))
